When the location permission dialog on the BLE connect screen is interrupted before the user answers (for example by a rotation), Android delivers an empty result array. Today that is probably read as a refusal and can end up as "never ask again", which wrongly tells the user the permission is blocked for good. An interrupted request should count as an ordinary denial the user can retry.

For request code 0, `handlePermissionResult` has three real outcomes. It starts the scan when `PermissionUtils.verifyPermissions(grantResults)` accepts the grant results. Otherwise it splits on `shouldShowRequestPermissionRationale`. If the platform gives no rationale, the result goes to `onLocationNeverAskAgain`. If it does, the result goes to `onLocationDenied`. That split assumes every result is an answer from the user. Android also delivers results for a request that was cancelled before anyone answered, and in that case `grantResults` is an empty array.

With an empty array, `verifyPermissions` probably returns false, although that still has to be checked against the library. The code then asks for a rationale. On a first request the platform has no rationale to give yet, so the method reports `onLocationNeverAskAgain`. A dialog that merely went away is then treated as a permanent refusal. A null array would probably fail inside `verifyPermissions` and surface as a crash instead of a callback. The activity forwards every permission result it gets, so both cases reach this method.

I want an interrupted request caught before the grant check and reported through `onLocationDenied`, the callback the file already uses for a refusal that can be retried. I considered doing nothing for an empty result. That would leave the screen waiting with no scan and no feedback. A plain denial at least lets the activity react and ask again later.

I also considered changing how the rationale check reads the empty case. That would still run `verifyPermissions` on a null array and mix two unrelated questions. A small private predicate that treats null and empty the same way keeps the switch readable and keeps the existing comment about whole-set grants accurate. The class header describes the routing of request code 0, so it needs a sentence about the new case too.

Some examples on a first request, where there is no rationale yet. Today `{}` probably leads to `onLocationNeverAskAgain`. With the change it leads to `onLocationDenied`, and the scan does not start. With `{0, 0}` the scan starts in both versions. With `{-1, -1}` and a rationale advised, `onLocationDenied` is called in both versions. With `{-1, -1}` and no rationale, the result is still `onLocationNeverAskAgain`. A null array currently probably throws, and afterwards it gives `onLocationDenied`. Other request codes still fall into `default` and are ignored.

A test with a mocked activity should check four things. Empty and null results call only `onLocationDenied`, never `startScanWithPermission` or `onLocationNeverAskAgain`. A full grant still starts the scan. A foreign request code still triggers nothing.

@@ -3,8 +3,11 @@
  * already granted, scanning starts at once. If the platform advises a rationale, the activity gets
  * a request object it can proceed with or cancel. Otherwise the system dialog is requested
  * directly. The activity must pass its permission results to handlePermissionResult, which routes
- * request code 0 to scanning, a never-ask-again callback or a denied callback. The rationale
- * request holds the activity weakly and does nothing once it has been collected.
+ * request code 0 to scanning, a never-ask-again callback or a denied callback. A result with no
+ * grant entries means the request was interrupted rather than answered; it is reported through the
+ * denied callback and never as never-ask-again, so a dismissed dialog is not taken for a permanent
+ * refusal. The rationale request holds the activity weakly and does nothing once it has been
+ * collected.
  */
 package com.dralerex.bodivis.android.module_test.view;
 
@@ -34,6 +37,14 @@
     static void handlePermissionResult(BleConnectActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_LOCATION:
+                if (isInterrupted(grantResults)) {
+                    // The system hands back no results when the request is cancelled before the
+                    // user answers, for example when the dialog is dismissed by a configuration
+                    // change. Nothing was refused for good, so this is reported as a plain denial
+                    // and the activity may ask again later.
+                    target.onLocationDenied();
+                    break;
+                }
                 // Both permissions are requested together, and the scan starts only when the grant
                 // results count as granted as a whole.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -49,6 +60,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a location result carries no answer at all. The platform delivers an empty
+     * array when the request is interrupted, and a null array is treated the same way rather than
+     * failing inside the grant check.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
     }
 
     private static final class LocationPermissionRequest implements PermissionRequest {
